The "/video/screen" page cannot be opened when a numeric entry in the params map is a Double or Float. A class_id of 12.0 makes push throw NumberFormatException, although the value is plainly 12. The map's values are typed Any, and generic JSON parsing often yields such numbers. A Double or Float that holds a whole number within Int range should reach the page as that Int, for class_id, unit_id, unit_type, course_id, unitSequence, courseSequence and subjectId alike. Fractions, out-of-range numbers and null must still fail as they do now, and Int values and digit strings must work as before.

push copies seven integer entries into the route: class_id, unit_id, unit_type, course_id, unitSequence, courseSequence and subjectId. Each one is handled by its own containsKey check followed by toString().toInt(). That conversion accepts an Int 12 and a String "12", because both become the text "12". A Double 12.0 becomes the text "12.0", which toInt() refuses, so push throws NumberFormatException before it reaches navigation(). The comment under class_id already admits this.

The cause is the detour through text. A Double or Float always prints with a decimal point, an exponent, or a name such as NaN, so no value of either type can pass, however integral it is. The parameter type HashMap<String, Any> invites such values, since a JSON parser that has no target type commonly turns every number into a Double. Whether a given caller fills its map that way still has to be checked, but the map's type allows it and the page's seven numeric arguments are all plain Ints.

The rule has to be the same for all seven keys, because a map built from JSON would carry Doubles in every numeric entry. Fixing class_id alone would only move the exception to unit_id. Repeating a longer conversion seven times would be hard to keep consistent, so I put the presence check, the conversion and the withInt call into one private extension on Postcard, withIntParam, which takes the map and the key. It also means each key is written once instead of three times, which removes the chance of checking one key and sending another. Postcard needs an import, as the type has only been used through inference so far.

The tempting short answer is to cast to Number and call toInt(). I don't want that, because it would quietly turn 12.5 into 12 and 3.0E9 into 2147483647, and the page would open for the wrong class or unit. Instead I convert the floating value to Int, convert that back to Double, and accept it only if the two are equal. This one comparison covers fractions, numbers beyond the Int range, infinities and NaN, since NaN equals nothing.

When the comparison fails, the code goes on to the existing value.toString().toInt() path. That keeps the failure exactly what it is today, with the same exception type and the same message built from the value's text. Only Double and Float take the new branch. Ints, Longs and strings keep going through text, so a Long that fits still works and one that doesn't still throws. The string "12.0" also stays rejected: it is text rather than a number, and widening what text is accepted is a separate decision.

With class_id = 12.0, the present code evaluates "12.0".toInt() and throws. The new code gets whole = 12, finds 12.0 equal to 12.0, and calls withInt("class_id", 12). With class_id = 12.5, whole is also 12, but 12.0 differs from 12.5, so "12.5".toInt() runs and throws as it does now. With class_id = "12", the floating branch is skipped and 12 is sent, as before.

Absent and null entries need the same care. A missing key must send nothing, so withIntParam returns early and the page keeps whatever default it has. A key that is present with a null value turns into "null" and throws today, and I keep that by testing containsKey rather than checking the value for null. RouterEnter creates this class with ScreenVideoRouter(), and neither the constructor nor the signature of push changes, so that call is unaffected.

A test should run each of the seven keys with an Int, a digit string, a Double such as 12.0 and a Float such as 12.0f, and expect the same Int under the same key each time. It should also pin down that 12.5, 3.0E9, Double.NaN, "12.0" and a null value throw NumberFormatException, and that a missing key adds no extra. Negative zero is worth one case too: it compares equal to 0.0, so it arrives as 0.

@@ -5,6 +5,7 @@
  */
 package com.garvabex.parents.router
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garvabex.parents.net.bean.response.ActivityClassBean
 import com.garvabex.parents.net.bean.response.ChapterInfo
@@ -21,35 +22,18 @@
                         // null value, makes the cast throw.
                         withSerializable("chapter", it["chapter"] as ChapterInfo)
                     }
-                    if (it.containsKey("class_id")) {
-                        // Numbers go through toString().toInt(), so an Int 12 and a String "12"
-                        // both work. A Double 12.0 becomes "12.0" and throws
-                        // NumberFormatException, and a null value becomes "null" and throws too.
-                        withInt("class_id", it["class_id"].toString().toInt())
-                    }
-                    if (it.containsKey("unit_id")) {
-                        withInt("unit_id", it["unit_id"].toString().toInt())
-                    }
-                    if (it.containsKey("unit_type")) {
-                        withInt("unit_type", it["unit_type"].toString().toInt())
-                    }
-                    if (it.containsKey("course_id")) {
-                        withInt("course_id", it["course_id"].toString().toInt())
-                    }
+                    withIntParam(it, "class_id")
+                    withIntParam(it, "unit_id")
+                    withIntParam(it, "unit_type")
+                    withIntParam(it, "course_id")
 
-                    if (it.containsKey("unitSequence")) {
-                        withInt("unitSequence", it["unitSequence"].toString().toInt())
-                    }
-                    if (it.containsKey("courseSequence")) {
-                        withInt("courseSequence", it["courseSequence"].toString().toInt())
-                    }
+                    withIntParam(it, "unitSequence")
+                    withIntParam(it, "courseSequence")
 
                     if (it.containsKey("teacherInfo")) {
                         withSerializable("teacherInfo", it["teacherInfo"] as TeacherInfoInClass)
                     }
-                    if (it.containsKey("subjectId")) {
-                        withInt("subjectId", it["subjectId"].toString().toInt())
-                    }
+                    withIntParam(it, "subjectId")
                     if (it.containsKey("courseName")) {
                         withString("courseName", it["courseName"].toString())
                     }
@@ -68,4 +52,23 @@
                 }
             }.navigation()
     }
+
+    // Sends the entry as an Int under the same key, or nothing when the key is missing. An Int 12,
+    // a String "12" and a Double or Float 12.0 all arrive as 12. Fractions, numbers outside the
+    // Int range and null values throw NumberFormatException.
+    private fun Postcard.withIntParam(params: Map<String, Any>, key: String) {
+        if (!params.containsKey(key)) {
+            return
+        }
+        val value: Any? = params[key]
+        if (value is Double || value is Float) {
+            val number = (value as Number).toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() == number) {
+                withInt(key, whole)
+                return
+            }
+        }
+        withInt(key, value.toString().toInt())
+    }
 }
